When an incoming call rings while the user is already on an outgoing call, the receiver treats it as a brand-new incoming call. It shows the incoming overlay, leaves the outgoing overlay up, and stops treating the outgoing call as active. Call waiting is only recognised when the earlier call was itself an incoming ring that got answered.

A ring that arrives while any call is active should count as call waiting, whether that call was answered or dialled. The outgoing call should stay tracked until it ends. Fresh incoming calls and repeated rings must keep behaving as they do now.

The receiver keeps three pieces of static history across broadcasts: isOutgoing, isLastRing and lastState. Call waiting is detected in the RINGING branch. If lastState is already RINGING, the broadcast is a repeat and is skipped. Otherwise, if isLastRing is true, the ring counts as call waiting and both overlays are hidden. In every other case the incoming overlay is shown.

isLastRing is set by every RINGING and cleared only by IDLE. So "waiting" really means "a second ring since the last IDLE".

That definition misses a whole class of calls. An outgoing call never produces a RINGING broadcast. Its sequence is NEW_OUTGOING_CALL, which sets isOutgoing and carries no state extra so lastState is untouched, followed by OFFHOOK. When a second party rings during that call, isLastRing is still false. The receiver falls into the "is not calling" branch and sends the show-incoming broadcast. Nothing hides the outgoing overlay, which is presumably still up, so both overlays end up shown together.

The same RINGING also sets isOutgoing to false before any check runs. From then on the ordered-broadcast abort at the bottom of onReceive no longer applies, even though the dialled call is still active.

Take a concrete sequence: NEW_OUTGOING_CALL, OFFHOOK, RINGING. Under the present lines the states go as follows:
- After NEW_OUTGOING_CALL, isOutgoing is true and lastState is whatever it was before, typically IDLE.
- After OFFHOOK, lastState is OFFHOOK.
- The RINGING resets isOutgoing to false. It finds lastState OFFHOOK, not RINGING, and isLastRing false, so it calls sendShowIncomingBroadcast.
Under the new lines, the same RINGING is recognised as waiting. It logs the call_incoming_waiting event, hides both the incoming and the outgoing overlay, and leaves isOutgoing true.

The fix I want rests on a better notion of "a call is in progress". The receiver already records OFFHOOK in lastState, because every broadcast with a state extra updates it. OFFHOOK is the state the phone reports while any call is active, however that call started. So a call is in progress when either of these holds:
- isLastRing is true, which is the existing rule;
- lastState is TelephonyManager.EXTRA_STATE_OFFHOOK.

I will put this in a small private static helper next to the fields, so the RINGING branch reads as intent rather than as a compound condition. Keeping isLastRing in the test means every case the current code calls waiting is still called waiting. The new rule only widens it.

I considered a separate flag set by NEW_OUTGOING_CALL and cleared on IDLE. I rejected it for two reasons:
- A NEW_OUTGOING_CALL can be cancelled before the call is placed. No OFFHOOK or IDLE follows, so such a flag would stay set. The next genuine incoming call would then be hidden as "waiting".
- Relying on OFFHOOK ties the decision to what the phone actually reports, not to the intent to dial.

I also considered clearing isOutgoing on IDLE and using it directly. That changes the documented behaviour that isOutgoing survives the IDLE ending an outgoing call, which the abort logic is written around. So I leave it alone.

The second half of the fix is the isOutgoing reset. Today it happens on every RINGING, including rings that belong to a call already in progress. I will compute two values up front:
- isRepeatedRing, meaning lastState is RINGING;
- isCallWaiting, meaning not a repeat and a call is in progress.
isOutgoing is then reset only when the ring is neither, which means a ring that starts a fresh incoming call.

A waiting call during an outgoing call therefore keeps isOutgoing true, and so do its repeated RINGING broadcasts. A fresh incoming call still clears it on its first ring. Its repeats do not clear it again, but the value is already false, so nothing observable changes. The existing comment claims isOutgoing "is reset only here" and stays true through the IDLE. That stays true, but it now also has to say that a waiting ring does not reset it, so I rewrite it.

The branch also contains a redundant inner check that state equals RINGING, inside a branch that has already established exactly that. Restructuring around the two precomputed booleans removes that nesting. The log texts, the statistics event name and the order of the hide broadcasts stay exactly as they are. The existing example comment about a first RINGING, then OFFHOOK, then a second RINGING stays valid. I extend it with the outgoing example so the widened rule is documented where it is applied.

Some edge cases need checking:
- A fresh call after IDLE: lastState is IDLE and isLastRing is false, so the overlay is shown as before.
- A fresh call after the process restarted: the statics are back to null and false, so it is not waiting and the overlay is shown, as before.
- Ring, answer, second ring: lastState is OFFHOOK and isLastRing is true, so it is waiting either way.
- A waiting call that is rejected: the phone reports OFFHOOK again. A third ring then still counts as waiting, through both isLastRing and lastState.
- A ring, then a repeated ring with the same state: still skipped as a repeat.
- The one behavioural widening is the outgoing case. I think that is what the header comment's idea of call waiting always meant, so I also make the header say it explicitly.

At the bottom of onReceive, the abort comment says later receivers are stopped "when an outgoing call is tracked". That remains accurate. Because a waiting ring no longer untracks the outgoing call, I mention that case so the comment does not mislead.

No names other files could depend on change. EXTRAS_PHONE and the public surface stay as they are, and the broadcasts sent are the same BroadcastUtils calls with the same arguments. Only one additional constant from TelephonyManager is used, and that class is already imported.

For tests, the statics make sequencing matter, so each case should start by delivering an IDLE to reset the history. The key cases are:
- NEW_OUTGOING_CALL, OFFHOOK, RINGING produces the two hide broadcasts and no show-incoming.
- A following ordered broadcast is still aborted when the outgoing-call setting is on.
- IDLE, RINGING still shows the incoming overlay.
- IDLE, RINGING, RINGING shows it exactly once.
- IDLE, RINGING, OFFHOOK, RINGING still hides.

@@ -2,8 +2,10 @@
  * Watches outgoing-call and phone-state broadcasts and turns them into show and hide broadcasts
  * for the call overlays through BroadcastUtils. Because each broadcast may reach a new receiver
  * instance, the call history lives in static fields: whether the last event was outgoing, whether
- * a ring has been seen since the last IDLE, and the last state received. For ordered broadcasts
- * during an outgoing call it may also stop delivery to later receivers.
+ * a ring has been seen since the last IDLE, and the last state received. A ring that arrives while
+ * another call is already in progress, whether that call was answered or dialled, is treated as
+ * call waiting. For ordered broadcasts during an outgoing call it may also stop delivery to later
+ * receivers.
  */
 package com.dorviria.show.service;
 
@@ -25,6 +27,10 @@
 
 	public final static String EXTRAS_PHONE = "phone_number";
 
+	/**
+	 * Set by NEW_OUTGOING_CALL and cleared by a RINGING that starts a new incoming call, so a
+	 * waiting call that rings during an outgoing call leaves it set.
+	 */
 	private static boolean isOutgoing = false;
 
 	/**
@@ -32,7 +38,19 @@
 	 */
 	private static boolean isLastRing = false;
 
+	/**
+	 * The last phone state received. OFFHOOK here means a call is active, whether it was
+	 * answered or dialled.
+	 */
 	private static String lastState = null;
+
+	/**
+	 * A call is in progress once a ring has been seen since the last IDLE, or while the last
+	 * state was OFFHOOK, which also covers an outgoing call that never rang.
+	 */
+	private static boolean isCallInProgress() {
+		return isLastRing || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(lastState);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -81,28 +99,33 @@
 
 			BroadcastUtils.sendShowOutgoingBroadcast(context, outgoing_phoneNr);
 		} else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-			// isOutgoing is reset only here, so it stays true through the IDLE that ends an
-			// outgoing call.
-			isOutgoing = false;
-			if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-				// A repeated RINGING with no other state in between is the same call and is skipped.
-				// A second RINGING with no IDLE in between is treated as call waiting, so overlays
-				// are hidden instead of shown.
-				if (TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)) {
-					Log.i(TAG, "repeated ringing");
-				} else if (isLastRing) {
-					Log.w(TAG, "is call waiting");
-					StatisticsUtils.logEvent(context, "call_incoming_waiting");
-					BroadcastUtils.sendHideIncomingBroadcast(context, phoneNr);
-					BroadcastUtils.sendHideOutgoingBroadcast(context);
-				} else {
-					Log.w(TAG, "is not calling");
-					BroadcastUtils.sendShowIncomingBroadcast(context, phoneNr);
-				}
-				// Example: a first RINGING shows the overlay, OFFHOOK only updates lastState, and
-				// a second RINGING then finds isLastRing true and hides instead.
-				isLastRing = true;
+			// A repeated RINGING with no other state in between is the same call and is skipped.
+			// Any other RINGING while a call is already in progress is treated as call waiting,
+			// so overlays are hidden instead of shown.
+			boolean isRepeatedRing = TelephonyManager.EXTRA_STATE_RINGING.equals(lastState);
+			boolean isCallWaiting = !isRepeatedRing && isCallInProgress();
+			// isOutgoing is reset only by a ring that starts a new incoming call, so it stays
+			// true through the IDLE that ends an outgoing call and through a waiting call that
+			// rings while the outgoing call is still active.
+			if (!isRepeatedRing && !isCallWaiting) {
+				isOutgoing = false;
 			}
+			if (isRepeatedRing) {
+				Log.i(TAG, "repeated ringing");
+			} else if (isCallWaiting) {
+				Log.w(TAG, "is call waiting");
+				StatisticsUtils.logEvent(context, "call_incoming_waiting");
+				BroadcastUtils.sendHideIncomingBroadcast(context, phoneNr);
+				BroadcastUtils.sendHideOutgoingBroadcast(context);
+			} else {
+				Log.w(TAG, "is not calling");
+				BroadcastUtils.sendShowIncomingBroadcast(context, phoneNr);
+			}
+			// Example: a first RINGING shows the overlay, OFFHOOK only updates lastState, and
+			// a second RINGING then finds isLastRing true and hides instead. Likewise, after
+			// NEW_OUTGOING_CALL and OFFHOOK, a RINGING finds lastState OFFHOOK and hides the
+			// overlays even though isLastRing is still false.
+			isLastRing = true;
 		} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
 			StatisticsUtils.logEvent(context, "call_idle_event");
 			BroadcastUtils.sendHideIncomingBroadcast(context, phoneNr);
@@ -115,8 +138,8 @@
 		}
 
 		// abortBroadcast applies only to ordered broadcasts, hence the check. It stops later
-		// receivers when an outgoing call is tracked and the outgoing-call setting, which defaults
-		// to true, is on.
+		// receivers when an outgoing call is tracked, including while a waiting call rings during
+		// it, and the outgoing-call setting, which defaults to true, is on.
 		if (isOrdered) {
 			boolean outgoingCall = ConfigHelper.getInstance(context)
 					.loadBooleanKey(ConfigHelper.CONFIG_KEY_OUTGOING_CALL, true);
